The copied-plan payload carries no own-shop flag and no horizontal or vertical orientation flags. The create-plan screen reads `isSelfShopSelect`, `isHorizontalType` and `isVerticalType` from it, so those values are lost and that code cannot build. The copied-plan data should carry all three.

DataEntity1 is the object that the create-plan screen restores when the user copies an ad plan. That screen reads a good deal from it: `getScreenStyle`, `getPlanName`, the classifications and `isSelectSelfShop` from `queryDevice`. It also stores the whole object in `MyApplication.CopyData` for a later refresh. It then asks the same object for `isSelfShopSelect()`, `isHorizontalType()` and `isVerticalType()`. These decide whether the positioning panel is shown and which orientations are ticked. DataEntity1 declares no such members. Its last field is `shopNumber` and its last accessor is `getShopNumber`. The caller therefore does not compile. Even with the calls worked around, a response carrying these flags would have no field to bind to, and they would be dropped silently.

The fix is to give DataEntity1 three plain boolean fields and matching accessors in the style already used here. I name the fields `selfShopSelect`, `horizontalType` and `verticalType`. The JavaBean accessors for those names are exactly the `is…` methods the caller uses, and with field-based binding the JSON keys are probably the same. That still has to be checked against the response. I do not try to derive the flags from `screenStyle` or from `queryDevice.isSelectSelfShop()`. Both orientation flags can be true at once, which the caller's reading of `screenStyle` (0 for horizontal, anything else vertical) cannot express. The caller also reads the own-shop flag from this level, separately from the query-level one. So these are independent inputs, and a short comment says that nothing keeps them in step with `screenStyle`.

Two examples show the change. With a response whose plan object contains `"selfShopSelect": true, "horizontalType": true, "verticalType": false`, the flags today have nowhere to go. After the change, `isSelfShopSelect()` returns true, `isHorizontalType()` true and `isVerticalType()` false. If the keys are absent, all three stay at the boolean default of false. The caller then hides the positioning panel and ticks neither orientation, which is the safe reading.

No existing member changes, so every other caller behaves as before. A test should parse a sample response with each flag set, and another without them, and confirm the getters return the set values in the first case and false in the second.

@@ -109,6 +109,13 @@
             private QueryDeviceEntity queryDevice;
             private String creativeThumbnailUrl;
             private int shopNumber;
+            /**
+             * Own-shop selection and the screen orientations the plan covers. Independent of
+             * screenStyle and queryDevice; nothing keeps them consistent. Each is false when unset.
+             */
+            private boolean selfShopSelect;
+            private boolean horizontalType;
+            private boolean verticalType;
 
             public String getStartTime() {
                 return startTime;
@@ -244,6 +251,30 @@
 
             public int getShopNumber() {
                 return shopNumber;
+            }
+
+            public boolean isSelfShopSelect() {
+                return selfShopSelect;
+            }
+
+            public void setSelfShopSelect(boolean selfShopSelect) {
+                this.selfShopSelect = selfShopSelect;
+            }
+
+            public boolean isHorizontalType() {
+                return horizontalType;
+            }
+
+            public void setHorizontalType(boolean horizontalType) {
+                this.horizontalType = horizontalType;
+            }
+
+            public boolean isVerticalType() {
+                return verticalType;
+            }
+
+            public void setVerticalType(boolean verticalType) {
+                this.verticalType = verticalType;
             }
 
 
